The neophyte report request derives its bbox from only the north-east and south-west corners of the viewport. LV95 axes are not parallel to meridians and parallels, so parts of the visible map fall outside the requested box, and reports near the edges can be missing. The requested bbox should enclose the whole viewport, including its other two corners and the curve of its edges on wide views, and rounding should never shrink it. The URL format and axis order must stay the same. Callers may receive additional cells near the edges.

`execute` converts `bounds.northEast` and `bounds.southWest` with `LV95.fromWGS84` and treats the two results as the maximum and minimum of the bbox. That would be correct if a latitude/longitude rectangle remained an axis-parallel rectangle in LV95. It does not, because grid north and true north coincide only on the central meridian of the Swiss projection, near 7.44 degrees east. Away from it the viewport appears slightly rotated, so the north-west and south-east corners can lie outside the box spanned by the other two. In this code `y` is the easting, which loses 2,000,000, and `x` is the northing, which loses 1,000,000.

A viewport from 46.5 to 47.0 degrees north and 9.0 to 9.5 degrees east shows the size of the gap. I use the usual approximation for the projection here, so the helper's figures may differ slightly. After the offset, the south-west corner has a `y` of about 719,850, but the north-west corner is at about 718,740. The north-east corner has a `y` of about 756,760, but the south-east corner is at about 758,220. The present lines therefore send roughly 719,850 and 756,760 as `ymin` and `ymax`, which omits a wedge of about 1.1 km in the west and one of about 1.5 km in the east. Taking the extremes over the whole outline gives roughly 718,740 and 758,220 instead.

Converting all four corners would fix that example, but not a wide view. Parallels are curved in LV95, and a southern edge that crosses the central meridian reaches its lowest `x` there, between the corners. For a southern edge at 45.8 degrees north from 6.0 to 10.5 degrees east, even the lower of the two corners is about 1 km north of that lowest point. I therefore sample points along all four edges and take the minimum and maximum of `x` and `y` over them. With eight steps per edge, the closest sample on that southern edge is about a quarter of a degree from the central meridian, which leaves a gap of only around 30 m.

A fixed margin around the existing box would be shorter, but the error depends on the viewport's size and its distance from the central meridian. Any constant would be too large for a small view or too small for a large one. Computing the exact extreme would require the central meridian in this class, and that knowledge belongs with the projection. Sampling needs only `LV95.fromWGS84`, which is already called here, and 36 conversions per request are negligible next to a network call.

Rounding has the same flaw on a smaller scale. `roundToInt` turns a lower bound of 719,850.6 into 719,851 and so cuts off part of a metre. I use `floor` for the minimum values and `ceil` for the maximum values, so the same lower bound becomes 719,850. `floor` also moves outwards for negative numbers, which matters if a viewport extends beyond the area where the shifted coordinates are positive; a plain `toInt()` would truncate those towards zero.

The placeholders, the offsets and the y-first order in the URL remain as they are; only the four numbers change. Both original corners are among the samples, so apart from floating-point noise the new box contains the old one and no previously covered area is lost. `NeophyteReportSummariesManager` creates the request without arguments, and that still works. The result may now include more cells close to or just outside the viewport, which the map can probably draw without special handling, though that should be checked. The header comment describes the conversion of the bounds, so it has to change too.

A test should capture the requested URL and parse the bbox. For the viewport around 9 degrees east, it should convert all four corners and assert that each lies inside the box. For the wide viewport, it should also check a point on the southern edge near 7.44 degrees east, with a tolerance of some tens of metres for the sampling. A third case should assert that the minimum values are never above, and the maximum values never below, the unrounded corner values. I would also pin the order `ymin`, `xmin`, `ymax`, `xmax`, because swapped axes would still produce a well-formed URL.

@@ -1,7 +1,8 @@
 /*
- * Downloads gridded neophyte report summaries for a viewport at a chosen resolution. The bounds
- * are converted to LV95, shifted by fixed offsets and rounded into a y-first bbox. `result` then
- * reads the top-level JSON array into `NeophyteReportSummary` cells.
+ * Downloads gridded neophyte report summaries for a viewport at a chosen resolution. The outline
+ * of the bounds is converted to LV95, and the box around it is shifted by fixed offsets and
+ * rounded outwards into a y-first bbox. `result` then reads the top-level JSON array into
+ * `NeophyteReportSummary` cells.
  */
 package ch.elvinix.florapp.net.request
 
@@ -10,8 +11,12 @@
 import ch.elvinix.florapp.domain.model.NeophyteReportSummaryType
 import ch.elvinix.florapp.domain.model.Species
 import ch.elvinix.florapp.util.coordinates.LV95
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.json.JSONArray
+
+/** Number of sections into which each edge of the viewport is split for the conversion. */
+private const val EDGE_STEPS = 8
 
 class DownloadNeophyteReportSummariesRequest : CancellableRequest() {
     fun execute(
@@ -19,8 +24,12 @@
         resolution: NeophyteReportResolution,
         species: Set<Species>,
     ): List<NeophyteReportSummary> {
-        val max = LV95.fromWGS84(bounds.northEast.latitude, bounds.northEast.longitude)
-        val min = LV95.fromWGS84(bounds.southWest.latitude, bounds.southWest.longitude)
+        // Rounding outwards keeps the whole outline inside the bbox.
+        val points = outline(bounds)
+        val minX = floor(points.minOf { it.x } - 1_000_000).toInt()
+        val maxX = ceil(points.maxOf { it.x } - 1_000_000).toInt()
+        val minY = floor(points.minOf { it.y } - 2_000_000).toInt()
+        val maxY = ceil(points.maxOf { it.y } - 2_000_000).toInt()
         // The ids are sorted so the same species set always produces the same URL, for example
         // "3,12".
         val speciesIds = species.map { it.id.value }.sorted().joinToString(",")
@@ -28,15 +37,32 @@
         val url =
             "https://obs.elvinix.ch/rest/public/v4/neophytes/resolutions/{resolution}/reports?bbox={ymin},{xmin},{ymax},{xmax}&taxa={species}"
                 .replace("{resolution}", resolution.size.toString())
-                .replace("{xmin}", (min.x - 1_000_000).roundToInt().toString())
-                .replace("{xmax}", (max.x - 1_000_000).roundToInt().toString())
-                .replace("{ymin}", (min.y - 2_000_000).roundToInt().toString())
-                .replace("{ymax}", (max.y - 2_000_000).roundToInt().toString())
+                .replace("{xmin}", minX.toString())
+                .replace("{xmax}", maxX.toString())
+                .replace("{ymin}", minY.toString())
+                .replace("{ymax}", maxY.toString())
                 .replace("{species}", speciesIds)
 
         val response = setRequest(HttpRequest(url)).execute()
         return result(response.bodyText, resolution)
     }
+
+    // A WGS84 rectangle is rotated and slightly curved in LV95, so its extremes can lie at any
+    // corner or along an edge. The points cover all four edges, including the corners.
+    private fun outline(bounds: CoordinateBounds) =
+        (0..EDGE_STEPS).flatMap { step ->
+            val sw = bounds.southWest
+            val ne = bounds.northEast
+            val fraction = step.toDouble() / EDGE_STEPS
+            val latitude = sw.latitude + (ne.latitude - sw.latitude) * fraction
+            val longitude = sw.longitude + (ne.longitude - sw.longitude) * fraction
+            listOf(
+                LV95.fromWGS84(sw.latitude, longitude),
+                LV95.fromWGS84(ne.latitude, longitude),
+                LV95.fromWGS84(latitude, sw.longitude),
+                LV95.fromWGS84(latitude, ne.longitude),
+            )
+        }
 
     private fun result(
         body: String,
